The remark screen judges unsaved changes against the untrimmed text it was opened with. A stored remark ending in a space therefore counts as edited before anyone touches it. A successful save also closes the screen even if the field has changed since the request went out, silently dropping the newer text.

Unsaved should mean different from what was last saved, with blanks at either end never counting. Save should be unavailable while a save is running. If the text changed meanwhile, the screen should stay open, still handing the caller the last saved remark when it closes.

The screen has to answer one question in two places: does the field hold something that would be lost? Both setSaveBtnState and backConfirmEvent answer it with the same four-line condition, comparing the trimmed field text with bundleEditContent. That value comes straight from the "editContent" extra in getBundleData and is never trimmed. So one side of the comparison is normalised and the other is not.

Take a stored remark "Abc " with a trailing space, and a field holding that same text. The present lines trim the field to "Abc", find that bundleEditContent is non-empty and that "Abc " does not equal "Abc", and conclude that there is a change. The save item is enabled and leaving brings up the confirmation dialog, although nobody typed anything. A remark made only of blanks behaves the same way: it is non-empty, yet the trimmed field is empty.

The second weakness is in the success callback. getDocRemarkHttp rightly captures the trimmed text as content, so the caller gets what was sent and not what the field holds later. But the callback then calls finish() without looking at the field at all. If the text has moved on since the request was sent, the newer part disappears with the screen, and the confirmation that backConfirmEvent gives is bypassed.

Whether a user can type during a request depends on the dialog that showProgressDialog puts up. If it can be dismissed with the back key, which is probably worth checking in the base class, the field is reachable while the reply is pending. The same opening would let someone press save a second time. I prefer the screen to be correct by its own state and not to rest on how that dialog is configured.

Both problems share a root: the baseline is the opening text, when it should be the last text known to be saved. I therefore introduce a savedContent field that starts as the trimmed extra and moves forward on every successful save. A single hasUnsavedChanges method compares the field with it, and the save item, the leave check and the success handling all use that method. Three callers with one definition cannot drift apart.

I considered simply trimming bundleEditContent where it is read. That would fix the trailing space, but the field is probably filled from that same value, so the displayed text would change as well, and a name that refers to the incoming extra would have to carry the moving baseline. Keeping bundleEditContent as received and holding the baseline separately leaves each with one meaning.

For the save in flight I considered making the field read-only until the reply arrives. That avoids the lost text, but it blocks the user for as long as a slow network takes, and it needs careful unlocking on each path. Letting typing continue and deciding when the reply arrives is kinder and needs less state. One boolean, saving, is enough to keep the save item disabled, and both callbacks clear it before the item is judged again.

With the trailing-space example, savedContent becomes "Abc" and the trimmed field is "Abc", so hasUnsavedChanges returns false. Save stays disabled and back finishes at once. An absent extra leaves savedContent null, and a blank-only one makes it empty; the TextUtils.isEmpty branch treats both alike, so only real text in the field counts as a change. Clearing "Abc" to nothing still counts, because a non-empty baseline does not equal the empty field.

Now take a remark "Abc" that the user changes to "Abcd" and saves, then extends to "Abcde" before the reply. Today the callback returns "Abcd" and closes, and the final letter is gone. With the new lines savedContent becomes "Abcd", the result is set with "Abcd", and the field still differs, so the screen stays and save is enabled again. Pressing it sends "Abcde", and if nothing changes in the meantime that success sets the new result and finishes.

The order inside onRemarkSaved matters. The result has to be set before deciding whether to finish, so that a user who then leaves and discards the newest text still hands "Abcd" and the "remarkModify" flag back to the caller. Since setResult replaces the earlier intent, a second save simply overwrites the first. The keys and the result code are the same as now, so a calling screen needs no adjustment; it just may hear back a little later.

The baseline also has to move before the comparison. Suppose the user sends "Abcd" and, during the request, types the field back to "Abc". Against the opening text that would look unchanged and the screen would close with the server holding "Abcd". Against the updated baseline it is a change, which is the truth, so the screen stays open and offers to save "Abc" once more.

On failure the dialog closes and the typed text stays, as today. The new part is that saving goes back to false and setSaveBtnState runs, because the item was disabled when the request started and would otherwise remain so until the next keystroke. The baseline does not move, so the failed text still counts as unsaved and leaving still asks first. While a request runs, backConfirmEvent ignores saving: text that has only been sent is not yet safe.

One consequence is deliberate: removing only the blanks around a stored remark no longer enables save, since the trimmed texts match. That follows from the rule that blanks at the ends never count. One limit remains: if the activity is recreated after a save that left it open, savedContent starts again from the extra and the pending result is probably lost. The remark itself is on the server by then, so I accept that for now.

Tests should pin down the comparison first: "Abc " untouched, blank-only, absent extra, cleared text and a real edit, each checked for both the save item and the leave dialog. Then come the replies, with a request listener that the test triggers by hand. Success with an unchanged field finishes with RESULT_OK and the sent text; success after further typing keeps the screen open, with save enabled and the sent text as the result. Failure re-enables save. Between sending and reply, save must stay disabled even after another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark for one relation: the starting text comes from the "editContent" extra and the
- * relation id from the "consId" extra. The toolbar save item is enabled only while the trimmed
- * text differs from that starting text. Saving calls PatientRequest.updateDocRemark; on success
- * the screen returns RESULT_OK with "remarkModify" and the saved text, then finishes. Leaving goes
+ * relation id from the "consId" extra. The toolbar save item is enabled only while no save is
+ * running and the trimmed text differs from the last saved text, which is the trimmed starting
+ * text until a save succeeds. Saving calls PatientRequest.updateDocRemark; on success RESULT_OK is
+ * set with "remarkModify" and the saved text, and the screen finishes unless the field has been
+ * changed since the request was sent. Leaving goes
  * through backConfirmEvent, which asks before dropping unsaved changes. The screen registers with
  * the user manager in initLayout, unregisters in onDestroy, and closes on logout.
  */
@@ -42,6 +44,10 @@
 	private Toolbar wellebexToolBar;
 	private ActionMenuItemView actionMenuItemView;
 	private String bundleEditContent;
+	/** Trimmed text of the last known saved remark; null when the screen opened without one. */
+	private String savedContent;
+	/** True from sending an update request until its reply arrives. */
+	private boolean saving;
 	private long relationId;
 
 	/**
@@ -62,6 +68,11 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			bundleEditContent = intent.getStringExtra("editContent");
+			// Trimmed like the field's text is, so that blanks around the stored remark do not
+			// count as a change.
+			if(bundleEditContent != null) {
+				savedContent = bundleEditContent.trim();
+			}
 			// Falls back to -1 when the extra is absent, and that value is still passed to the
 			// update request.
 			relationId = intent.getLongExtra("consId", -1);
@@ -74,27 +85,67 @@
 	private void getDocRemarkHttp() {
 		// Captured as final so the success callback returns exactly the trimmed text that was
 		// sent, not whatever the field holds when the reply arrives.
-		final String content = patCommonEdit.getEditableText().toString().trim();
+		final String content = getEditedContent();
+		saving = true;
+		setSaveBtnState();
 		showProgressDialog(this);
 		PatientRequest.updateDocRemark(this, relationId, content, new IHttpRequestListener<Boolean>() {
 					@Override
 					public void onSuccess(Boolean o, List<Boolean> list, String params) {
 						cancelProgressDialog();
-						Intent intent = new Intent();
-						intent.putExtra("remarkModify", true);
-						intent.putExtra("editContent", content);
-						setResult(RESULT_OK, intent);
-						finish();
+						saving = false;
+						onRemarkSaved(content);
 					}
 
 					@Override
 					public void onFail(String errorCode, String errorMsg) {
-						// On failure only the progress dialog closes; the screen and the typed
-						// text stay so the user can press save again.
+						// On failure the screen and the typed text stay, and the save item is
+						// judged again so the user can press it once more.
 						cancelProgressDialog();
+						saving = false;
+						setSaveBtnState();
 					}
 				}
 		);
+	}
+
+	/**
+	 * 备注保存成功后的处理
+	 */
+	private void onRemarkSaved(String content) {
+		savedContent = content;
+		// Set before deciding whether to finish: if the screen stays open and the user later
+		// drops the newer text, the caller still receives the remark that was saved.
+		Intent intent = new Intent();
+		intent.putExtra("remarkModify", true);
+		intent.putExtra("editContent", content);
+		setResult(RESULT_OK, intent);
+		if(hasUnsavedChanges()) {
+			// The field was changed after the request was sent. Stay open so that text can be
+			// saved as well.
+			setSaveBtnState();
+		} else{
+			finish();
+		}
+	}
+
+	/**
+	 * 获取输入框中去除首尾空格的备注
+	 */
+	private String getEditedContent() {
+		return patCommonEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 当前备注与最近一次保存的备注是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = getEditedContent();
+		// No saved remark and an empty one are the same thing: only real text is a change.
+		if(TextUtils.isEmpty(savedContent)) {
+			return !TextUtils.isEmpty(content);
+		}
+		return !savedContent.equals(content);
 	}
 
 	private void initViewData(){
@@ -134,14 +185,9 @@
 	 * 刷新保存按钮状态
 	 */
 	private void setSaveBtnState(){
-		// Save is enabled when a non-empty original differs from the trimmed text,
-		// or when an empty original now has text. Example: original "Abc" and typed "Abc " leaves
-		// it disabled, while clearing "Abc" to "" enables it.
-		String content = patCommonEdit.getEditableText().toString().trim();
-		if((!TextUtils.isEmpty(bundleEditContent) &&
-				!bundleEditContent.equals(content)) ||
-				(TextUtils.isEmpty(bundleEditContent) &&
-						!TextUtils.isEmpty(content))) {
+		// Save is enabled when there are unsaved changes and no save is running. Example: saved
+		// "Abc" and typed "Abc " leaves it disabled, while clearing "Abc" to "" enables it.
+		if(!saving && hasUnsavedChanges()) {
 			actionMenuItemView.setEnabled(true);
 			actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
 		} else{
@@ -153,14 +199,11 @@
 
 	@Override
 	protected void backConfirmEvent() {
-		String content = patCommonEdit.getEditableText().toString().trim();
-		// Uses the same change test as setSaveBtnState. With changes, a dialog asks first: the
-		// positive button finishes without saving and the negative one only closes the dialog.
-		// With no changes, for example original "Abc" still "Abc", the screen finishes at once.
-		if((!TextUtils.isEmpty(bundleEditContent) &&
-			!bundleEditContent.equals(content)) ||
-			(TextUtils.isEmpty(bundleEditContent) &&
-			!TextUtils.isEmpty(content))) {
+		// Uses the same change test as setSaveBtnState, but ignores a running save, since text
+		// that was only sent is not yet saved. With changes, a dialog asks first: the positive
+		// button finishes without saving and the negative one only closes the dialog.
+		// With no changes, for example saved "Abc" still "Abc", the screen finishes at once.
+		if(hasUnsavedChanges()) {
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 			builder.theme(Theme.LIGHT);
 			builder.content(getString(R.string.wellebex_pat_remark_no_save_hint));
